The query-direct-superior request repeats every allowed type and dimension twice: once as a public constant and again inside a hand-written @Pattern expression. The header comment openly warns that adding an option means editing both. The limit of 100 values is likewise a bare number. The request also gives callers no help with its own rules. Each caller must compare type strings itself, clean up padded, blank or repeated values, and supply the "today" default for a missing query date. The request should be the one source of truth for allowed options and limits, and it should hand out those interpretations ready-made.

Today the request class declares TYPE_NUMBER, TYPE_ID, DIM_EMPLOYEE, DIM_ASSIGNMENT and DIM_EMPPOSORGREL as public string constants. The fields are validated by @Pattern expressions written out as literals, "^(number|id)$" and "^(employee|assignment|empposorgrel)$". Nothing ties the two together. If someone adds a dimension constant and forgets the regex, or renames one, validation silently disagrees with the constants. The header comment admits this as a maintenance rule instead of preventing it. The same goes for @Size(max = 100) on values: the number lives only inside the annotation, so nothing else in the program can refer to the limit.

Annotation attributes in Java accept compile-time constant expressions. A private static final String built by concatenating "^(" + TYPE_NUMBER + "|" + TYPE_ID + ")$" is such an expression, because the operands are static final Strings initialised with literals. So I can derive both regexes from the constants. The strings the validator sees stay exactly "^(number|id)$" and "^(employee|assignment|empposorgrel)$", and validation behaves byte for byte as before. The 100 limit gets the same treatment as a public int constant used by @Size. The validation message texts stay as they are, since they are user-facing and other systems may match on them.

Next to the constants I want read-only lists of the supported types and dimensions, built with Collections.unmodifiableList over Arrays.asList of the same constants. A caller that needs to show or iterate the options then takes them from here instead of copying the strings again. They are unmodifiable because they are shared static state.

The second half is about interpretation. The controller does "id".equals(request.getType()) with a raw literal. It streams request.getValues() into a filtered list before using it, and it passes request.getQueryDate() straight on, even though the field's own description promises that a missing date means the current date. These are rules of this request, so they belong on it. I am adding exact-match helpers for type and dimension, a method that returns the cleaned value list, and a method that resolves the effective query date.

One concern shapes the naming. If these methods followed bean conventions, such as a no-arg isQueryById() or getNormalizedValues(), JSON mappers and the open-API model scanner would probably treat them as properties. They could appear in serialized output or in the generated API description as phantom fields. So the type and dimension checks take the expected value as a parameter, isType(String) and isDimension(String), which no bean introspector treats as a property. The no-arg helpers are named normalizedValues() and resolveQueryDate(), with neither a get nor an is prefix. The public shape of the request model stays exactly type, dimension, values and queryDate.

isType and isDimension compare with equals, so they are case-sensitive and exact, just like the anchored regex. A null field gives false rather than an exception, because the helpers may be called on a request that never went through @Valid, for example in tests or internal reuse.

normalizedValues() trims each entry, drops nulls and entries that are empty after trimming, and removes duplicates while keeping the order of first appearance. A LinkedHashSet copied into a new ArrayList gives both properties. A null values list yields an empty list instead of failing. The method never mutates the stored list, so getValues() keeps returning exactly what the client sent. That matters because the controller reports the raw values back in its "not found" message and in its error log.

As an example, take values of [" E001 ", "E001", "", null, "E002"]. getValues() returns those five entries today and still will. normalizedValues() returns ["E001", "E002"]. For [" ", null], @NotEmpty still passes because the list itself has two elements, while normalizedValues() returns an empty list. A caller can detect that and answer clearly instead of querying with nothing.

resolveQueryDate() returns queryDate when it is set, and otherwise a new Date(), meaning the current moment. The getter keeps returning null for a missing date. The service call in the controller passes getQueryDate() and probably handles null itself, and changing what the getter returns would change what that call receives. The new method is an opt-in way to get the documented default, not a change to the existing value.

A type of "Number" is rejected by the derived pattern exactly as by the literal one, since the generated regex is identical and still anchored. isType(TYPE_NUMBER) on such a request returns false. A dimension of "assignment" passes both before and after, and isDimension(DIM_ASSIGNMENT) returns true. The @Size check still counts raw entries, so 101 entries that collapse to 3 distinct values are still rejected. That keeps the request limit tied to what the client sent, which is the current behaviour.

Besides the new members, the header comment has to be corrected because it now describes a problem that no longer exists. It should say that the patterns are built from the constants and that a new option needs the constant plus its place in the expression and the supported list. The comment above DIM_ASSIGNMENT about anchored, case-sensitive matching stays true but should mention the derivation too. I need new java.util imports for ArrayList, Arrays, Collections, LinkedHashSet and Set. Serialization is unaffected: only static members and methods are added, and serialVersionUID stays fixed.

The controller can later replace its literal comparison and its own filtering with these helpers. That is a separate step, and its current code keeps compiling and behaving the same, since every getter, setter and constant it uses stays untouched. Tests should pin down a few things. The two regex constants should equal the previous literal strings. Validation should accept "id" and "empposorgrel" and reject "ID" and "Employee". normalizedValues() should give ["E001", "E002"] for the five-element example, an empty list for a null values list, and leave getValues() unchanged. resolveQueryDate() should return the given instance when set and a non-null date when unset. SUPPORTED_TYPES and SUPPORTED_DIMENSIONS should reject modification.

@@ -1,14 +1,21 @@
 /*
  * Request body for the query-direct-superior API: type and dimension select how the values are
- * read, and validation annotations restrict each field. The public TYPE_ and DIM_ constants repeat
- * the strings allowed by the @Pattern expressions, so adding an option means changing both the
- * constant and the regex.
+ * read, and validation annotations restrict each field. The @Pattern expressions are built from the
+ * public TYPE_ and DIM_ constants, so the allowed strings are written once. Adding an option means
+ * adding the constant, its alternative in the matching regex constant and its entry in the
+ * corresponding supported list. Helper methods interpret the request (type and dimension checks,
+ * cleaned values, effective query date) without changing the stored fields.
  */
 package kd.hrmp.hrpi.mservice.webapi.model.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -36,22 +43,50 @@
     public static final String TYPE_ID = "id";
 
     /**
+     * All supported query types, in the same order as the type regex.
+     */
+    public static final List<String> SUPPORTED_TYPES =
+            Collections.unmodifiableList(Arrays.asList(TYPE_NUMBER, TYPE_ID));
+
+    /**
+     * Anchored alternation of the TYPE_ constants, used by the @Pattern on type.
+     */
+    private static final String TYPE_REGEXP = "^(" + TYPE_NUMBER + "|" + TYPE_ID + ")$";
+
+    /**
      * 维度常量
      */
     public static final String DIM_EMPLOYEE = "employee";
     /**
-     * Each DIM_ value must match one alternative in the dimension regex. The match is anchored and
-     * case-sensitive, so "employee" passes while "Employee" fails.
+     * Each DIM_ value is one alternative in the dimension regex, which is built from these
+     * constants. The match is anchored and case-sensitive, so "employee" passes while "Employee" fails.
      */
     public static final String DIM_ASSIGNMENT = "assignment";
     public static final String DIM_EMPPOSORGREL = "empposorgrel";
 
     /**
+     * All supported query dimensions, in the same order as the dimension regex.
+     */
+    public static final List<String> SUPPORTED_DIMENSIONS =
+            Collections.unmodifiableList(Arrays.asList(DIM_EMPLOYEE, DIM_ASSIGNMENT, DIM_EMPPOSORGREL));
+
+    /**
+     * Anchored alternation of the DIM_ constants, used by the @Pattern on dimension.
+     */
+    private static final String DIMENSION_REGEXP =
+            "^(" + DIM_EMPLOYEE + "|" + DIM_ASSIGNMENT + "|" + DIM_EMPPOSORGREL + ")$";
+
+    /**
+     * Maximum number of entries accepted in values, counted before any normalisation.
+     */
+    public static final int MAX_VALUES_SIZE = 100;
+
+    /**
      * 查询类型：number-按编码，id-按ID
      */
     @ApiParam(value = "查询类型：number-按编码查询，id-按ID查询", required = true, example = "number")
     @NotNull(message = "查询类型不能为空")
-    @Pattern(regexp = "^(number|id)$", message = "查询类型只能是number或id")
+    @Pattern(regexp = TYPE_REGEXP, message = "查询类型只能是number或id")
     private String type;
 
     /**
@@ -59,7 +94,7 @@
      */
     @ApiParam(value = "查询维度：employee-员工，assignment-组织分配，empposorgrel-任职经历", required = true, example = "employee")
     @NotNull(message = "查询维度不能为空")
-    @Pattern(regexp = "^(employee|assignment|empposorgrel)$", message = "查询维度只能是employee、assignment或empposorgrel")
+    @Pattern(regexp = DIMENSION_REGEXP, message = "查询维度只能是employee、assignment或empposorgrel")
     private String dimension;
 
     /**
@@ -67,7 +102,7 @@
      */
     @ApiParam(value = "编码或ID集合", required = true)
     @NotEmpty(message = "编码或ID集合不能为空")
-    @Size(max = 100, message = "编码或ID集合不能超过100条")
+    @Size(max = MAX_VALUES_SIZE, message = "编码或ID集合不能超过100条")
     private List<String> values;
 
     /**
@@ -106,6 +141,52 @@
 
     public void setQueryDate(Date queryDate) {
         this.queryDate = queryDate;
+    }
+
+    /**
+     * Whether the requested type equals the given one. Matching is exact and case-sensitive,
+     * like the @Pattern on type; a missing type gives false.
+     */
+    public boolean isType(String expectedType) {
+        return type != null && type.equals(expectedType);
+    }
+
+    /**
+     * Whether the requested dimension equals the given one. Matching is exact and case-sensitive,
+     * like the @Pattern on dimension; a missing dimension gives false.
+     */
+    public boolean isDimension(String expectedDimension) {
+        return dimension != null && dimension.equals(expectedDimension);
+    }
+
+    /**
+     * Values with surrounding whitespace trimmed, null and blank entries dropped and duplicates
+     * removed, keeping the order of first appearance. Returns an empty list when values is null.
+     * The list returned by getValues() is left untouched.
+     */
+    public List<String> normalizedValues() {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * The date the query applies to: queryDate when given, otherwise the current moment.
+     * getQueryDate() still returns null when no date was sent.
+     */
+    public Date resolveQueryDate() {
+        return queryDate != null ? queryDate : new Date();
     }
 
     /**
